Rows for appendix 01_2 GTGT can only be handed to this bean as five whole lists, one per ctieuGroup. The barcode builder quietly skips any row sitting in a list that does not match its tag. A caller with one mixed set of invoice rows has to sort them by hand, and one slip silently drops rows from the barcode text.

The bean should accept rows one at a time, or as a mixed collection, and place each in the section its ctieuGroup names. A row with an unknown tag should be refused loudly instead of vanishing.

Today getMaVachTKhai walks detailList1 to detailList5 in turn. Each loop keeps only the rows whose getCtieuGroup() equals that list's number, "1" through "5". The comment at the first loop already states the consequence: a row put in the wrong list is left out of the text without any error. The only way in is through setDetailList1 to setDetailList5, and each of them replaces the whole collection reference. So the caller is fully responsible for splitting rows by tag before handing them over, and the bean gives no signal when that split is wrong.

That is easy to get wrong. The import code in the applet probably shows it. It calls setDetailList1 five times, once with each of its five lists, so each call overwrites the previous one. Only the rows from its last list end up in detailList1, and of those only the ones tagged "1" reach the barcode. I will not touch that caller. Its lines must keep compiling and behaving as they do. But it shows why a routing entry point is worth having.

I want a public addDetail that takes one PLuc_01_2_GTGT_Detail_Bean and appends it to the list whose group matches its ctieuGroup. I also want an addDetails that does the same for every element of a mixed collection, in iteration order. Both names are what callers will use. The mapping from tag to list lives in one private helper, getDetailListForGroup. It returns detailList1 to detailList5 for "1" to "5" and null otherwise. addDetail turns a null result into an IllegalArgumentException that names the offending tag. A row tagged "6", or carrying a null tag, is silently dropped today wherever it is placed. Through addDetail it now fails loudly.

I considered the approach getMaVachTKhai itself suggests: loosen the filter so every list contributes every row, or scan all five lists per section. That would change the barcode text for existing callers, because rows that are skipped today would suddenly appear. That text is a stored format the server reads. A setDetailList(int, Collection) overload also falls short, since it still trusts the caller to sort the rows. Routing by the row's own tag is the one option that leaves existing output alone and removes the sorting burden.

Here is an example. A row tagged "3" is placed in detailList1 through setDetailList1, and every other list is empty. Under the present lines the first section renders as "<S></S>" because the tag is not "1". The third section is also "<S></S>" because detailList3 is empty, so the row is lost. Under the new lines, addDetail puts the same row into detailList3. The third section then holds its eleven "~"-separated fields, with the trailing "~" cut as usual, and the first section stays empty. A row tagged "7" passed to addDetail throws IllegalArgumentException with the message "Unknown ctieuGroup: 7", and no list changes.

There are edge cases. addDetail adds into whatever collection the setter last stored. If a caller stored an unmodifiable collection, the add throws UnsupportedOperationException. If a caller stored null, it throws IllegalArgumentException, whereas getMaVachTKhai would throw NullPointerException for that list. I note this in the setDetailList1 javadoc. Adding the same row twice writes it twice, which matches how a list that holds it twice behaves now. addDetails stops at the first bad row, and rows routed before that point stay added. I document this rather than pre-validating, so the loop stays simple and the order stays predictable. A null element reaches getCtieuGroup and throws NullPointerException.

Nothing else needs to change. getMaVachTKhai, the annotations and the totals stay as they are. The new methods are not field accessors of the kind the annotation mapping reads, and the helper is private and takes an argument. I update the class javadoc and the group 1 comment so they point to the routing path as the way to avoid misplaced rows.

A test should pin down four things. A row added with each tag from "1" to "5" appears in exactly the matching section. An unknown or null tag throws IllegalArgumentException and leaves all five lists unchanged. addDetails on a mixed collection yields the same text as five correctly sorted setter calls. Rows set through the existing setters still render exactly as before.

@@ -21,7 +21,9 @@
 
 /**
  * Extends LapPLucOnlineBean and overrides its getMaVachTKhai. The five detailList fields are
- * inherited by nothing here and are read directly by that method.
+ * inherited by nothing here and are read directly by that method. Rows can also be handed over
+ * one at a time, or as one mixed collection, and are then placed in the list their ctieuGroup
+ * names.
  */
 public class PLuc_01_2_GTGT_Bean extends LapPLucOnlineBean{
 	/**
@@ -109,7 +111,8 @@
 			// ClassCastException.
 			PLuc_01_2_GTGT_Detail_Bean detailBean = (PLuc_01_2_GTGT_Detail_Bean)ito.next();
 			// Rows in detailList1 whose ctieuGroup is not "1" are skipped without error, so a row
-			// put in the wrong list is left out of the text.
+			// put in the wrong list is left out of the text. addDetail avoids this by choosing the
+			// list from the row's own tag.
 			if("1".equals(detailBean.getCtieuGroup())){
 				maVachTemp += getMVachTKhaiFromDetailBean(detailBean);
 			}
@@ -232,6 +235,7 @@
 		
 	/**
 	 * Replaces the list reference itself. getMaVachTKhai reads whatever is stored at call time.
+	 * Rows passed later to addDetail go into the stored collection, so it must accept additions.
 	 */
 	public void setDetailList1(Collection detailList1) {
 		this.detailList1 = detailList1;
@@ -322,6 +326,49 @@
 	}
 
 	/**
+	 * Returns the list that getMaVachTKhai filters on the given ctieuGroup, or null when the
+	 * value is not one of "1" to "5".
+	 */
+	private Collection getDetailListForGroup(String ctieuGroup) {
+		if("1".equals(ctieuGroup)){
+			return detailList1;
+		}else if("2".equals(ctieuGroup)){
+			return detailList2;
+		}else if("3".equals(ctieuGroup)){
+			return detailList3;
+		}else if("4".equals(ctieuGroup)){
+			return detailList4;
+		}else if("5".equals(ctieuGroup)){
+			return detailList5;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one row to the list whose group matches the row's ctieuGroup, so it is written in
+	 * the matching section of the barcode. A row tagged with anything but "1" to "5" is refused
+	 * with IllegalArgumentException and no list is changed.
+	 */
+	public void addDetail(PLuc_01_2_GTGT_Detail_Bean detailBean) {
+		Collection target = getDetailListForGroup(detailBean.getCtieuGroup());
+		if(target == null){
+			throw new IllegalArgumentException("Unknown ctieuGroup: " + detailBean.getCtieuGroup());
+		}
+		target.add(detailBean);
+	}
+
+	/**
+	 * Routes every row of a mixed collection through addDetail, in iteration order. Stops at the
+	 * first row with an unknown group; rows routed before it stay added.
+	 */
+	public void addDetails(Collection details) {
+		Iterator it = details.iterator();
+		while(it.hasNext()){
+			addDetail((PLuc_01_2_GTGT_Detail_Bean)it.next());
+		}
+	}
+
+	/**
 	 * The two grand totals sit directly under pl012GTGT. Both start as "0", so the "0" fallback in
 	 * getMaVachTKhai applies only after a setter stores an empty string.
 	 */
